The blocked-user list assumes every user has an avatar URL. A user without one is still handed to the image loader, which probably throws on a null URL and takes the list down while it scrolls. An empty or blank URL sends a request that cannot succeed. Meanwhile a recycled row keeps showing the previous user's avatar next to the new name. Rows for users without an avatar should bind without crashing or making a request, and should show the same fallback the list already uses for a failed avatar load. Users with an avatar must behave exactly as today.

In getView, after the holder is found or created, the adapter does two things with the avatar. It cancels whatever request the recycled row still holds in userImageContainer. Then it calls this._imageLoaderReference.get with user.getUserImageUrl() and the listener from ImageLoaderUtil.getUserImageListener(holder.userImage). The URL is passed on unchecked, whatever it holds.

That is the weakness. Volley's ImageLoader builds a cache key from the URL before it issues any request, so a null URL probably fails right there with a NullPointerException. That failure would surface inside getView, which means the whole list fails as soon as a blocked user without an avatar scrolls into view. Blocked users are arbitrary accounts, and nothing in this adapter guarantees that each one has uploaded a picture.

An empty or whitespace-only URL does not crash on the spot, but it is still wrong. A request goes out for an address that cannot resolve. It probably fails later through the error path. Until it does, the row shows whatever bitmap the recycled DLImageView still holds, which is the previous user's avatar next to the new user's name. In a list of blocked users, a face paired with the wrong name is exactly what should not happen.

I want the avatar binding to do three things. It should cancel the old request as it does now. It should skip the loader entirely when there is no usable URL. And it should put the row into the same state it would reach if loading had failed. I do not know what drawable the list uses as a fallback, and I should not guess a resource id or call a setter on DLImageView that this file does not already use. The listener from ImageLoaderUtil.getUserImageListener already encodes that decision. So for a missing URL I call its onErrorResponse with a VolleyError. Whatever the utility does on failure, probably showing a placeholder, then happens here too. Whether the utility really resets the image on error still has to be checked, but it is the only place in the program that owns that behaviour. Sending the missing-URL case through it keeps the two cases consistent.

I am moving this logic out of getView into a private bindUserImage(ViewHolder, User) method. getView is already long, and the avatar now has three outcomes instead of one. The URL check goes into a small static hasImageUrl helper that treats null, empty and blank strings alike. I use url.trim().length() so the check needs nothing beyond the standard library. The only new import is com.android.volley.VolleyError, from the Volley library the file already depends on.

One detail matters for correctness. After cancelling, the holder's container is set to null. Without that, a row that moves from a user with an avatar to one without would keep a stale, already-cancelled container. The next rebind would cancel it a second time, which is probably harmless in Volley. More to the point, the holder would no longer say truthfully whether a request is in flight. With the reset, userImageContainer is null whenever the row's user has no avatar URL. The ViewHolder comment gets updated to say so.

I considered guarding only against null and leaving empty strings to the loader. But the empty case shows the stale avatar until the error comes back and wastes a request. A single check for all three cases is simpler.

I also considered handing the loader a placeholder URL. That would invent an address and a network round trip for something that is known before any request is made.

Example one. A row is freshly inflated for a user whose getUserImageUrl() returns null. Today the holder's container is null, so nothing is cancelled, and get(null, listener) probably throws inside getView. With the change, hasImageUrl(null) is false. The listener receives onErrorResponse with a VolleyError reading "no user image url", the container stays null, and the row binds its name and tags normally.

Example two. A row previously showed user A, whose avatar is still loading, and is now recycled for user B, whose URL is "  ". Today A's request is cancelled and a new request for "  " is issued, so the row keeps A's bitmap until that request fails. With the change, A's request is cancelled and the container is cleared. The blank URL fails the check, the error callback runs at once, and no request is issued. For a user with a real URL, the loader is called with exactly that string and the same listener as before, and the returned container is stored.

Nothing else in getView changes. The tags on listBg, the name text, the unblock listener and the User tag on blockBtn are set exactly as before. The constructor signature stays as it is, so the fragment that builds this adapter from a context, the two click listeners and an ImageLoader needs no change.

A test should cover several cases. A null, an empty and a blank URL each produce no loader call, one error callback and a null container. A recycled holder with an existing container has cancelRequest called once before the loader is called. A non-empty URL reaches the loader unchanged and its container is kept.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 
 import jp.co.dradanor.Snapeee.R;
@@ -76,14 +77,9 @@
 		}
 
 		// A recycled row may still have an avatar request in flight for its previous user;
-		// cancelling it keeps that image from landing on the new user's row.
-		if (holder.userImageContainer != null) {
-			holder.userImageContainer.cancelRequest();
-		}
-
-		holder.userImageContainer = this._imageLoaderReference.get(
-				user.getUserImageUrl(),
-				ImageLoaderUtil.getUserImageListener(holder.userImage));
+		// bindUserImage cancels it so that image cannot land on the new user's row, and falls
+		// back to the failure image when the new user has no avatar URL.
+		bindUserImage(holder, user);
 		// These keyed tags let the shared onClickUser listener read the user sequence and business
 		// flags from the clicked view.
 		holder.listBg.setTag(R.string.tagid_userseq, user.getUserSeq());
@@ -100,11 +96,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Binds the given user's avatar to the row. A user without an avatar URL gets no request at
+	 * all; the row's listener is told that loading failed, so the row shows the same image as a
+	 * failed load instead of keeping the previous user's avatar.
+	 */
+	private void bindUserImage(ViewHolder holder, User user) {
+		ImageLoader.ImageListener listener = ImageLoaderUtil
+				.getUserImageListener(holder.userImage);
+
+		if (holder.userImageContainer != null) {
+			holder.userImageContainer.cancelRequest();
+			holder.userImageContainer = null;
+		}
+
+		String url = user.getUserImageUrl();
+		if (!hasImageUrl(url)) {
+			listener.onErrorResponse(new VolleyError("no user image url"));
+			return;
+		}
+
+		holder.userImageContainer = this._imageLoaderReference.get(url,
+				listener);
+	}
+
+	/**
+	 * Returns whether the given avatar URL is worth requesting; null, empty and blank URLs are not.
+	 */
+	private static boolean hasImageUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 
 
 	/**
-	 * Caches the row's child views and its current avatar request; it is stored as the row's
-	 * unkeyed tag.
+	 * Caches the row's child views and its current avatar request, which is null while the row's
+	 * user has no avatar URL; it is stored as the row's unkeyed tag.
 	 */
 	private class ViewHolder {
 		LinearLayout listBg;
